One bad colour string from the calendar data can bring down the whole calendar. When a day's badge colour is missing, empty or not a valid colour, binding that day throws, and the user loses the screen over a decoration.

A day with an unusable colour should still show its badge and count, in the neutral grey already used for text, and never in a colour left over from another day. The log should carry a warning that names the bad value and the day, once per distinct value rather than on every scroll. Valid colours must look as they do now.

The badge colour comes straight from the data: `myGrad.setColor(Color.parseColor(item.color))`. The comment above that call admits that the string must be one `Color.parseColor` accepts, or the call throws `IllegalArgumentException`. Nothing around the call handles that, so the exception leaves `convert` during binding. An exception at that point normally ends the app, which is far too high a price for a badge tint.

The comment also understates the problem. `Color.parseColor` throws `IllegalArgumentException` for text such as "FF0000" without the hash, and for "#FFF", because it wants six or eight hex digits. For "#GG0000" it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string fails differently, with an index exception from reading the first character, and a null string gives a `NullPointerException`. A catch for `IllegalArgumentException` alone would therefore miss the empty and missing cases, which are probably the likeliest ones in server data.

I want to handle those two cases with an explicit check and leave the catch narrow. Catching `Exception` would be shorter, but it could also hide real programming errors. So `badgeColor` tests for null and empty first, tries to parse only what remains, and catches only `IllegalArgumentException`. That covers every way the parser rejects a string, and the function always returns a usable colour.

The next question is what to draw when there is no usable colour. Skipping `setColor` looks tempting but is wrong here. The background is mutated per badge, and the item views are recycled, so a skipped call would leave the badge in the colour of whichever day it showed before. That would be a believable but false signal. Hiding the badge is no better, because the header comment reserves a hidden badge in the displayed month for a status of -1, and the count itself is still valid. So I always set a colour and use `R.color.textColor_666` as the fallback. It is the grey that the adapter already uses for text, and it is less likely to pass for a deliberate warning colour than `color_FD6835`, which marks the checked day.

Once the failure no longer crashes, it also becomes easy to overlook, so it needs a trace. The warning contains the rejected string, the day and month of the item, and the forms that are expected, which is enough to find the faulty record. Binding runs again each time a day scrolls back or the list refreshes, so an unconditional warning would flood the log. A small set, `reportedColors`, remembers the values already reported, and `add` returns false for a repeat. The cost is that a second day with the same bad value is not named, which I accept because the value is the main clue.

Two inputs show the difference. With `item.color` equal to "#FF0000", the present line sets red; the new one takes the same parse result and also sets red, with no warning. With "FF0000", the present line throws `IllegalArgumentException`. Under the new code the parser's exception is caught, one warning quotes "FF0000", and the badge turns grey. The statements after the colour call, which deal with the checked state of the day's text, then run as they would for any other day.

I leave the cast of the background to `GradientDrawable` as it is. If it fails, the layout resource is wrong, which is a fault in the app itself and should show up at once during development. The colour string is outside data, and only that deserves a fallback. Two comments have to change with the behaviour: the one that says the call throws, and the class header, which should now mention the grey badge.

The fragment that owns the calendar creates this adapter with a constructor that takes no arguments, and that still works. The set and the helper are both private, so nothing new is offered to callers, and the set lives only as long as the adapter does.

A test should bind a day of the displayed month with null, "", "#FFF" and "#GG0000" in turn, and check that each one binds without an exception and gives the grey. It should also bind "#FF0000" and then a bad value into the same holder, and check that the badge does not stay red. Finally, binding the same bad value twice should produce a single warning.

@@ -2,12 +2,14 @@
  * Binds one calendar day per ListBean into calendar_process_item, drawing days of the displayed
  * month differently from days outside it. The caller sets `month` before binding. Days of that
  * month show a warning badge, unless status is -1, and dark text. Other days hide the badge and
- * use grey text. A checked day is drawn in the highlight colour in both cases.
+ * use grey text. A checked day is drawn in the highlight colour in both cases. A badge whose colour
+ * string is missing or cannot be parsed is drawn in grey and keeps its count.
  */
 package com.lanlador.gongcheng.ui.fragment.main.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,12 @@
      * items whose month is 0 take the in-month branch.
      */
     var month : Int=0
+
+    /**
+     * Unusable colour strings that have already been logged. Days are bound again on every scroll,
+     * so each value is reported only once.
+     */
+    private val reportedColors = HashSet<String?>()
 
 
     override fun convert(helper: BaseViewHolder, item: CalendarListEntity.ListBean) {
@@ -43,9 +51,9 @@
                 // The badge background is mutated first so that it no longer shares state with
                 // other badges, and each badge keeps its own colour.
                 val myGrad = tvCount.background.mutate() as GradientDrawable
-                // item.color must be a string Color.parseColor accepts, such as "#FF0000", or this
-                // call throws IllegalArgumentException.
-                myGrad.setColor(Color.parseColor(item.color))
+                // The colour is set even when item.color is unusable, because a recycled badge
+                // would otherwise keep the colour of the day it showed before.
+                myGrad.setColor(badgeColor(item))
             }
             // The checked state overrides the normal black text with the highlight colour, so the
             // selected day stands out.
@@ -70,5 +78,27 @@
         }
     }
 
+    /**
+     * Returns the colour named by item.color, or the fallback grey if that string is missing, empty
+     * or not accepted by Color.parseColor.
+     */
+    private fun badgeColor(item: CalendarListEntity.ListBean): Int {
+        val colorText: String? = item.color
+        // parseColor does not throw IllegalArgumentException for null or "", so both are kept away
+        // from it.
+        if (colorText != null && colorText.isNotEmpty()) {
+            try {
+                return Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour: handled below together with the missing and empty strings.
+            }
+        }
+        if (reportedColors.add(colorText)) {
+            Log.w("CalendarProcessAdapter", "Unusable badge colour \"$colorText\" for day " +
+                    "${item.day_of_month} of month ${item.month}, drawing it grey; " +
+                    "expected #RRGGBB, #AARRGGBB or a colour name")
+        }
+        return LanladorApplication.getAppContext().getColor(R.color.textColor_666)
+    }
 
 }
